The no-op word prediction connector always answers suggestion and emoji requests with nothing, so code that displays or handles results cannot be exercised with it: only the empty case ever appears. Let whoever creates the connector optionally choose the fixed suggestion result and emoji result it replies with. Creating it without arguments must keep giving empty answers, delivered at once as they are today.

Both getSuggestions overloads in WPConnectorStub hand PredictResult.EMPTY to the listener, and searchEmoji hands EmojiSearchResult.EMPTY_RESULT to the listener inside aParams. Those constants are written straight into the method bodies, so no instance can reply with anything else. That is right for switching prediction off, but it limits the class as a stand-in: code that lays out, picks or inserts a result only ever meets the empty branch when it runs against the stub.

I want the replies to belong to the instance, chosen at construction. A second constructor takes a PredictResult and an EmojiSearchResult and keeps them in final fields, and the three callback methods pass those fields on. WPConnector creates the stub with new WPConnectorStub(), so the class needs an explicit no-argument constructor once another one exists; it delegates with the two empty constants. Setters would also work, but they would let the answers change under a shared instance, and WPConnector stores its stub in sInstance. Subclassing is possible already, yet it means overriding both overloads and the emoji search just to swap two values.

Take a request for the text "hel" with aMaxCount 3. At present the listener receives PredictResult.EMPTY, and the shorter overload gives the same for the same text. With a stub built without arguments, both still deliver PredictResult.EMPTY. With a stub built around some result r, both deliver r itself, and an emoji search on that stub delivers the emoji result passed beside it. Someone who wants only one of the two filled passes the matching empty constant for the other.

The replies are fixed, so text, swipe, forced language and aMaxCount still play no part in them. If r holds five suggestions and the caller asks for three, r arrives whole. Trimming it would mean building a new PredictResult from its contents, which is more than a stub should do, so I state this in the constructor comment instead. The same comment asks for non-null arguments, because listeners here have always been given a real result object for these calls. Timing does not move: the callback still runs on the calling thread before the method returns. The one subtle difference is that the empty constants are read when the stub is created and not on each call; they are probably final, so this should make no difference, but it is worth confirming.

The opening comment says listeners get null or an empty result, and the comments in the callback methods speak of the empty result too, so all of them need to mention the chosen one. A test should pin down that a stub made without arguments delivers the two empty constants, that a configured stub delivers the very same objects through both getSuggestions overloads and searchEmoji, and that each listener has been called by the time the method returns. A small aMaxCount is a good extra case, to fix the fact that it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Implements the connector so that nothing happens. Void methods without a listener do nothing,
  * and the two query methods return an empty string or false. Each method that takes a listener
- * calls it back at once on the calling thread with null or an empty result, so code waiting on a
- * callback still receives one.
+ * calls it back at once on the calling thread with null, an empty result or the fixed result chosen
+ * at construction, so code waiting on a callback still receives one.
  */
 package com.evvofen.android.internal.wp;
 
@@ -13,10 +13,27 @@
 import ginger.wordPrediction.interfaces.PredictionContext;
 
 /**
- * No-op implementation of WPConnectorInterface
+ * No-op implementation of WPConnectorInterface. Suggestion and emoji requests get a fixed reply,
+ * which is empty unless another one is passed to the constructor.
  */
 
 public class WPConnectorStub implements WPConnectorInterface {
+
+    private final PredictResult mSuggestions;
+    private final EmojiSearchResult mEmojis;
+
+    public WPConnectorStub() {
+        this(PredictResult.EMPTY, EmojiSearchResult.EMPTY_RESULT);
+    }
+
+    /**
+     * Both results must be non-null. They are handed to listeners as they are, whatever the
+     * request asks for, so a maximum count does not shorten them.
+     */
+    public WPConnectorStub(PredictResult aSuggestions, EmojiSearchResult aEmojis) {
+        mSuggestions = aSuggestions;
+        mEmojis = aEmojis;
+    }
 
     @Override
     public void setOnLoadWPListener(WPConnector.OnLoadWPListener aOnLoadWPListener) {
@@ -90,23 +107,23 @@
 
     @Override
     public void getSuggestions(String aText, KeyboardSwipeInfo aSwipeInfo, String aForcedLang, PredictionContext aPredictionContext, int aMaxCount, WPConnector.OnGetSuggestionsListener aListener) {
-        // The listener is called before this method returns, with the shared empty result;
-        // aListener must not be null.
-        aListener.onGetSuggestions(PredictResult.EMPTY);
+        // The listener is called before this method returns, with the result chosen at
+        // construction; aListener must not be null.
+        aListener.onGetSuggestions(mSuggestions);
     }
 
     @Override
     public void getSuggestions(String aText, KeyboardSwipeInfo aSwipeInfo, String aForcedLang, WPConnector.OnGetSuggestionsListener aListener) {
-        // Same as the longer overload: the listener gets the empty result at once, whatever the
+        // Same as the longer overload: the listener gets the fixed result at once, whatever the
         // text or swipe.
-        aListener.onGetSuggestions(PredictResult.EMPTY);
+        aListener.onGetSuggestions(mSuggestions);
     }
 
     @Override
     public void searchEmoji(WPHelper.SearchEmojiParams aParams) {
         // Reads the listener from aParams, so both aParams and aParams.listener must be non-null;
-        // the reply is the shared empty emoji result.
-        aParams.listener.onSearchEmojiResult(EmojiSearchResult.EMPTY_RESULT);
+        // the reply is the emoji result chosen at construction.
+        aParams.listener.onSearchEmojiResult(mEmojis);
     }
 
     @Override
